The overlay only supports centre-crop scaling, so when a camera preview is shown letterboxed (the whole frame visible with empty bands), every overlay graphic lands in the wrong place. Callers need a way to ask for fit-centre mapping instead, with centre-crop staying the default.

Today updateTransform always picks the dimension that makes the image cover the view. If the view is wider than the image it scales to the width and pushes the excess height into offsetY. Otherwise it scales to the height and pushes the excess width into offsetX. Both offsets are therefore zero or positive, and translateX and translateY subtract them, which crops. A preview that is laid out to fit inside the view is not cropped; it leaves bands. Against such a preview, the graphics come out both too large and shifted.

Fit-centre mapping is just the same two branches chosen the other way round. If the code scales by the other dimension, the same offset formulas produce negative offsets. Subtracting a negative offset in translateX and translateY moves the graphics inward by the width of one band, and postTranslate(-offsetX, -offsetY) on transformMatrix does the same. So I don't need separate arithmetic or a second matrix path. I add one boolean field, fitInside, and choose the branch by flipping the aspect comparison when it is set. Mirroring, scale() and the graphic helpers stay untouched. The setter follows the pattern of setImageSourceInfo: it writes under lock, marks the transform dirty, and calls postInvalidate so the next draw recomputes it. The false default keeps current behaviour for every existing caller.

Example: a 1080x1920 view with a 480x640 image gives viewAspect 0.5625 and imageAspect 0.75. In crop mode nothing changes: it takes the height branch, scale is 3 and offsetX is 180. In fit mode 0.5625 < 0.75 selects the width branch. Scale becomes 1080/480 = 2.25, scaledHeight is 1080/0.75 = 1440, and offsetY is (1440 − 1920)/2 = −240. translateY(0) then gives 240, which is exactly the top band. When the aspects are equal, both modes take the height branch with zero offset, as before.

The comments beside the two branches currently describe only the crop case, and the class comment speaks only of centre-crop, so both have to be updated. A test should pin down the offsets and scale for the example above in both modes, including that offsetY is −240 in fit mode. It should also check that toggling the mode after a draw causes a recompute, since the transform is only rebuilt when dirty.

@@ -1,6 +1,7 @@
 /*
  * A view that draws overlay graphics over a camera image and maps image-pixel coordinates into
- * view coordinates with centre-crop scaling and optional horizontal mirroring. Callers report the
+ * view coordinates with centre-crop (or, on request, fit-centre) scaling and optional horizontal
+ * mirroring. Callers report the
  * source size with setImageSourceInfo and add graphics; onDraw then recomputes the scale and
  * offsets only when they are dirty and draws every graphic while holding the shared lock. Each
  * graphic converts its coordinates through translateX, translateY and scale, which read the
@@ -32,6 +33,7 @@
   public final List<OverlayGraphic> graphics = new ArrayList<>();
   public final Matrix transformMatrix = new Matrix();
   public boolean dirty = true;
+  public boolean fitInside;
 
   public GraphicOverlay(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -62,6 +64,18 @@
     return imageWidth;
   }
 
+  /**
+   * Chooses between centre-crop scaling (the default), which fills the view and crops the image,
+   * and fit-centre scaling, which shows the whole image and leaves empty bands around it.
+   */
+  public void setFitInside(boolean fitInside) {
+    synchronized (lock) {
+      this.fitInside = fitInside;
+      dirty = true;
+    }
+    postInvalidate();
+  }
+
   public final void updateTransform() {
     // Until a positive image size is known, scale keeps its previous value, which starts at 1, and
     // both offsets stay unchanged.
@@ -78,13 +92,16 @@
     // Example: a 1080x1920 view (aspect 0.5625) and a 640x480 image source reported as 480x640
     // (aspect 0.75) take the else branch. Scale is 1920/640 = 3, the scaled width is 1440, and
     // offsetX is (1440-1080)/2 = 180, so 180 view pixels are cropped on each side.
-    if (viewAspect > imageAspect) {
-      // view is wider than image → scale to width
+    // With fitInside the branch choice flips, so the whole image stays visible and the offset
+    // becomes negative, leaving empty bands on two sides.
+    boolean scaleToWidth = fitInside ? viewAspect < imageAspect : viewAspect > imageAspect;
+    if (scaleToWidth) {
+      // crop: view is wider than image; fit: view is taller than image → scale to width
       scale = (float) getWidth() / imageWidth;
       float scaledHeight = getWidth() / imageAspect;
       offsetY = (scaledHeight - getHeight()) / 2f;
     } else {
-      // view is taller than image → scale to height
+      // crop: view is taller than image; fit: view is wider than image → scale to height
       scale = (float) getHeight() / imageHeight;
       float scaledWidth = getHeight() * imageAspect;
       offsetX = (scaledWidth - getWidth()) / 2f;
